When the video list is sorted by date, each row shows only the day the file was changed, as yyyy-MM-dd. Several downloads from the same day then look identical, and their order is unexplained. Screens that need it should be able to choose a finer date format, such as one with the time. The current format stays the default.

In getView, when `this.sorter.getSortType()` is `MediaDataSorter.SortType.Date`, the second line is built from `FormatUtils.formatSize(video.getSize())`, three spaces, and `DateFormatUtils.formatDate(video.getDateModified(), "yyyy-MM-dd")`. The pattern is a literal inside the bind, so nothing outside the adapter can change it. For a list ordered by modification time, day granularity hides the very thing the list is sorted on whenever videos share a day, which is common for a downloader.

I want the pattern to be an adapter option with the same default. I am adding a `DEFAULT_DATE_PATTERN` constant holding "yyyy-MM-dd", a `datePattern` field initialised from it, and a public `setDatePattern(String)`. The Date branch reads the field instead of the literal. I keep it on the adapter rather than in the sorter. The sorter only decides ordering, and the row text is already this adapter's job. A constructor parameter would force every creator to change, including the fragment's `createAdapter`, which calls the five-argument constructor. A setter leaves that call compiling and behaving as today.

Passing null or an empty string to the setter restores the default, so a caller can reset the option without knowing the literal. I do not validate the pattern itself. How `DateFormatUtils` reacts to a malformed pattern still has to be checked, and it is probably the caller's duty to pass a valid one. The setter does not force a redraw. Like the sort mode, the pattern is read on each bind, so rows show it once they are redrawn. The method's doc comment and the comment in the Date branch are updated to say the pattern is configurable and defaults to yyyy-MM-dd. The non-Date branch is untouched.

Take a video modified on 2024-03-05 at 14:30. Today, and with no setter call afterwards, the Date-mode line is the formatted size, three spaces, and "2024-03-05". After `setDatePattern("yyyy-MM-dd HH:mm")` and a redraw, it is the formatted size, three spaces, and "2024-03-05 14:30". After `setDatePattern(null)` it is back to "2024-03-05". A test should pin down that default, a custom pattern, the null and empty reset, and that the format branch is unaffected.

@@ -32,9 +32,26 @@
 import java.util.List;
 
 public class VideoListAdapter extends MediaDataAdapter<VideoInfo> {
+    // Pattern for the modification date shown when the sorter is in Date mode
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
     public VideoListAdapter(Context context, IndexListView listView, MediaDataAdapter.PositionListener positionListener,
             MediaDataSorter sorter, ActionMenuPopup menuPopup) {
         super(context, listView, positionListener, sorter, menuPopup);
+    }
+
+    /**
+     * Sets the pattern for the modification date shown in Date mode; null or empty restores the
+     * default yyyy-MM-dd. Rows show the new pattern once they are redrawn.
+     */
+    public void setDatePattern(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            this.datePattern = DEFAULT_DATE_PATTERN;
+        } else {
+            this.datePattern = pattern;
+        }
     }
 
     @Override
@@ -99,8 +116,8 @@
         // second line once they are redrawn.
         if (this.sorter.getSortType() == MediaDataSorter.SortType.Date) {
             // In Date mode the line is the formatted size, three spaces, and the modification time
-            // formatted as yyyy-MM-dd.
-            holder.sizeView.setText(FormatUtils.formatSize(video.getSize()) + "   " + DateFormatUtils.formatDate(video.getDateModified(), "yyyy-MM-dd"));
+            // formatted with datePattern (yyyy-MM-dd unless setDatePattern changed it).
+            holder.sizeView.setText(FormatUtils.formatSize(video.getSize()) + "   " + DateFormatUtils.formatDate(video.getDateModified(), this.datePattern));
         } else {
             String formatName = FileNameUtils.getFormat(video.getData());
             // A null format falls back to the localized "unknown format" text.
